Pulling up on the certification message list does nothing useful today: the load-more request is sent, but its response is thrown away and the footer just stops. Load-more should take in messages that have arrived since the list was loaded, without duplicating the rows already shown. Rows for known messages should pick up their latest state, and the footer should say there is nothing more when nothing new came. Separately, an approve or refuse result has to land on the right row even if the list is reloaded while the request is still running.

Both `onRefresh` and `onLoadMore` call `getMsgAuthList`, with type 1 and type 2, and both go through the same `MsgService.getMsgAuthList` request. The callback only does real work for type 1. It ends the header animation, checks the code, casts the result, clears `mList`, adds everything and calls `notifyDataSetChanged`. For any other type it calls `mRefreshLayout.finishLoadMore()` and returns. The code, message and result are never looked at. So a user who pulls up sees the footer spin and stop, and nothing changes, even when the server has new certification requests. An error is not even shown.

The request takes no paging parameters, and this file has no other request to call. So load-more cannot mean "the next page" here. What it can mean is "fetch again and fold in whatever is new, without throwing away the rows and scroll position I already have". A full refresh would reset all of that. The useful behaviour is a merge. Messages already in the list are updated in place. Messages the list has not seen are appended at the end. When nothing was appended, the footer reports that there is no more data.

A merge needs an identity for a message, and `MsgAuthData` already carries one: `getLogId()` is what gets sent to `UnitService.unitUserCertCheck` to name the audited entry. I build a map from logId to row index over the current `mList` once, then walk the response. For a known logId, the fresh object replaces the old one with `mList.set` and that row gets `notifyItemChanged`. For an unknown logId, the item goes into a pending list and its future index goes into the map. Then the same logId appearing twice in one response replaces the pending entry instead of adding two rows. At the end the pending items are added with `mList.addAll` and `notifyItemRangeInserted(start, count)`, where `start` is the old size. The helper returns how many rows it appended.

I could just keep calling `notifyDataSetChanged` after the merge, as the refresh path does. But the point of load-more is that the user is looking at the bottom of the list. Targeted change and insert notifications let the list keep its place and animate only the rows that actually moved. The refresh path keeps its clear-and-replace behaviour unchanged, because a refresh is supposed to start over.

Messages whose logId is null cannot be matched. If I appended them, every load-more would add another copy, and the "appended" count would never reach zero. The footer would then never reach the no-more-data state. The refresh already shows them, so in the merge I skip them. That is a deliberate difference between the two paths, and the helper's comment says so.

On the footer, a failed load-more now calls `finishLoadMore(false)` and shows the message with `T.showShort`, matching what the refresh branch does with a non-zero code. A successful response with a null result just finishes normally. A successful merge that appended nothing calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. Once the footer is in the no-more-data state it stays there, so a refresh must undo it. Right after `finishRefresh()`, in the type 1 branch, I call `setNoMoreData(false)`. I put it before the error check on purpose. A later pull-up might find something new whether or not this particular refresh succeeded, so there is no reason to keep load-more locked after a failed refresh.

Take an example. The list shows A (logId 5) and B (logId 7), and a load-more returns A', B' and C (logId 9). Today the footer stops and the list stays [A, B]. With the merge, A' is set at index 0 and B' at index 1, each notified as changed. C is appended at index 2 with `notifyItemRangeInserted(2, 1)`, and the footer finishes normally. If the user pulls up again and gets the same three messages back, all three match and the count is 0. The footer then shows no more data until the next pull-down.

The merge makes a second weakness more visible, so I handle it under the same logId identity. `unitCertCheck` reads `mList.get(position)` once before the request. In the callback it sets the reason and status on that object and calls `notifyItemChanged(position)`. That is fine while the list is untouched. But the loading dialog does not stop the list from being replaced while the request runs. A refresh clears `mList` and fills it with new objects, and a load-more can now replace objects with fresh copies. After that, the captured object is no longer in the list, and `position` may point at a different message.

Take the second example. The user approves B at position 1, and while the request runs a refresh returns X (logId 12), A and B. When the approval comes back, the present code sets status 2 on the old B object, which is no longer shown. It then redraws row 1, which is now A. The new B at row 2 keeps whatever status the refresh returned until the next reload. With the change, the callback still updates the captured `data` as before. It then looks the message up again by identity, or failing that by logId, finds it at row 2, writes the same reason and status onto that shown object, and notifies row 2.

For that lookup I add a small helper. It returns the index of the row holding the same object, or the first row whose logId equals the target's non-null logId, or -1. When it returns -1, the message is gone from the list, so there is nothing to redraw and the callback returns after the toast. The loading dialog has already been dismissed above, so returning early skips nothing. The common case, where nothing changed during the request, still ends with `notifyItemChanged` on the clicked position, because the identity check matches there.

I also considered capturing the logId in `onItemClick` and threading it through `refuseReason` and `submitRefuseReason` instead of the position. The refuse dialog is modal, though, and the position is turned into an item before the request is sent. The window that matters is the network round trip, and that is covered by looking the row up again in the callback. The signatures stay as they are.

Some comments change because they would become false. The `getMsgAuthList` doc now describes the merge for type 2. The comment saying that other types only end the footer and do not read the response is replaced. The `unitCertCheck` doc no longer promises to notify "that same position". The `mList` field note says messages are identified by logId. The helpers need `java.util.HashMap` and `java.util.Map`, which are imported. `MsgFragment` and the binding only hold and find the view, and nothing public changes, so they are unaffected.

A test should pin down a few things. A load-more with only known logIds replaces those items and reports no more data. A load-more with one new logId appends exactly one row at the old size. A duplicate logId inside one response yields one row carrying the later copy. A null logId is not appended. A failed load-more leaves the list alone and ends the footer as failed. A refresh makes load-more available again. An audit callback arriving after a refresh updates and redraws the row that now holds that logId.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 认证消息视图
@@ -51,7 +53,8 @@
     private MsgAuthAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so every change here must be followed by a notify
-     * call for the rows to redraw.
+     * call for the rows to redraw. Messages are identified by logId rather than by position:
+     * load-more merges by it, and an audit result finds its row again by it.
      */
     private List<MsgAuthListResponse.MsgAuthData> mList;
 
@@ -97,7 +100,9 @@
 
     /**
      * Type 1 means a refresh and replaces the list with the server result. Type 2 comes from
-     * load-more and uses the same request.
+     * load-more and uses the same request, but merges the result into the current list by logId:
+     * known messages are updated in place, unknown ones are appended, and the footer reports that
+     * there is no more data when nothing new arrived.
      */
     private void getMsgAuthList(Integer type) {
         MsgService.getMsgAuthList(new BaseValueCallBack() {
@@ -107,6 +112,9 @@
                     // The header animation stops before the error check, so it ends on failure as
                     // well as on success.
                     mRefreshLayout.finishRefresh();
+                    // A refresh starts over, so load-more is allowed again after an earlier
+                    // "no more data", whether or not this request succeeds.
+                    mRefreshLayout.setNoMoreData(false);
                     if (code != 0) {
                         T.showShort(msg);
                         return;
@@ -124,9 +132,23 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // For any type other than 1, only the footer animation is ended and the response
-                // is not read.
-                mRefreshLayout.finishLoadMore();
+                // Load-more: the response is merged into the current rows instead of replacing them.
+                if (code != 0) {
+                    mRefreshLayout.finishLoadMore(false);
+                    T.showShort(msg);
+                    return;
+                }
+                if (result == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                List<MsgAuthListResponse.MsgAuthData> list = (List<MsgAuthListResponse.MsgAuthData>) result;
+                int added = mergeMsgAuthList(list);
+                if (added == 0) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -166,6 +188,62 @@
     }
 
     /**
+     * Merges a load-more result into mList by logId. A message already in the list is replaced by
+     * the fresh copy and its row redrawn; a new message is appended after the current rows.
+     * Messages without a logId cannot be matched and are skipped, since a refresh already shows them.
+     *
+     * @return the number of rows appended
+     */
+    private int mergeMsgAuthList(List<MsgAuthListResponse.MsgAuthData> list) {
+        Map<Integer, Integer> indexByLogId = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Integer logId = mList.get(i).getLogId();
+            if (logId != null) {
+                indexByLogId.put(logId, i);
+            }
+        }
+        int start = mList.size();
+        List<MsgAuthListResponse.MsgAuthData> fresh = new ArrayList<>();
+        for (MsgAuthListResponse.MsgAuthData item : list) {
+            Integer logId = item.getLogId();
+            if (logId == null) {
+                continue;
+            }
+            Integer index = indexByLogId.get(logId);
+            if (index == null) {
+                indexByLogId.put(logId, start + fresh.size());
+                fresh.add(item);
+            } else if (index < start) {
+                mList.set(index, item);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                // Repeated within this same response: the later copy wins.
+                fresh.set(index - start, item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mList.addAll(fresh);
+            mAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Finds the row that currently shows the given message: the same object, or, after a refresh
+     * or load-more has replaced it, the message with the same logId. Returns -1 if it is gone.
+     */
+    private int indexOfMsg(MsgAuthListResponse.MsgAuthData target) {
+        Integer logId = target.getLogId();
+        for (int i = 0; i < mList.size(); i++) {
+            MsgAuthListResponse.MsgAuthData item = mList.get(i);
+            if (item == target || (logId != null && logId.equals(item.getLogId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拒绝原因
      */
     private void refuseReason(Context context, int position) {
@@ -179,8 +257,9 @@
     }
 
     /**
-     * The position is resolved to its item once, before the request is sent. The callback then
-     * updates that same item object and notifies that same position.
+     * The position is resolved to its item once, before the request is sent. The callback updates
+     * that item object and then finds the row that shows it now, by identity or by logId, so the
+     * result lands on the right row even if a refresh or load-more changed the list meanwhile.
      */
     private void unitCertCheck(Context context, int position, boolean isPass, String reason) {
         MsgAuthListResponse.MsgAuthData data = mList.get(position);
@@ -221,7 +300,18 @@
                 // stored is the empty string passed by onItemClick.
                 data.setReason(reason);
                 data.setAuditStatus(auditStatus);
-                mAdapter.notifyItemChanged(position);
+                // The list may have been refreshed or merged while the request was in flight, so
+                // the row is looked up again instead of trusting the clicked position.
+                int current = indexOfMsg(data);
+                if (current < 0) {
+                    return;
+                }
+                MsgAuthListResponse.MsgAuthData shown = mList.get(current);
+                if (shown != data) {
+                    shown.setReason(reason);
+                    shown.setAuditStatus(auditStatus);
+                }
+                mAdapter.notifyItemChanged(current);
             }
         });
     }
